When IMA loads the next ad of a pod while the current one is still playing, the current ad is thrown out of the player, its events are reported against the next ad, and stopping it unloads the ad that should follow. An ad must keep the player until it is stopped or IMA plays another one. Ads loaded meanwhile should wait and then be loaded in order. Playing an ad must play that ad, pausing or stopping one must not disturb a different ad in the player, and release must drop everything. Calls with null keep acting on the ad in the player.

The underlying player can hold one ad, but `loadAd` behaves as if every call comes when the player is free. It overwrites `mediaInfo` and passes the new URL to `loadUrl` at once. That is fine when IMA strictly alternates between loading, playing and stopping. It breaks as soon as IMA prepares the second ad of a pod while the first is on screen, which the `VideoAdPlayer` contract allows, because load and play are separate calls that each name their ad.

The other methods make this worse, because they ignore which ad they are given. `pauseAd`, `playAd` and `stopAd` use their `AdMediaInfo` only for the null warning, and then act on whatever the player contains. The information needed to route each call correctly already arrives with the call and is simply not used.

Take two ads, A with URL `a.mp4` and B with URL `b.mp4`, and the sequence `loadAd(A)`, `playAd(A)`, `loadAd(B)`, `stopAd(A)`, `playAd(B)`. Today the third call runs `loadUrl("b.mp4")` in the middle of A and sets `mediaInfo` to B, so any later event is reported for B even if it concerns A. The fourth call then unloads B, and the fifth calls `play()` on a player that has just been emptied. A is cut short and B probably never appears.

With the new behaviour, the third call only puts B in `waitingAds`, so A keeps playing and `mediaInfo` stays A. `stopAd(A)` unloads the player, takes B from the front of the list and calls `loadUrl("b.mp4")`. `playAd(B)` then finds B already in the player and only calls `play()`. B gets whatever head start exists between the stop and the play.

I considered simply recording the new `AdMediaInfo` and loading its URL in `playAd`. That would protect the running ad, but it would also delay every first load until playback is requested, and IMA would lose the loading events that it gets today before `playAd`. Loading immediately when the player is free keeps the ordinary single-ad path as it is, and only an ad that arrives while the player is occupied has to wait.

A second underlying player would allow real parallel buffering, but the constructor receives exactly one `BitmovinVideoAdPlayer`. The factory builds this class from `videoAdPlayer`, `imaMainContentObserver` and `onWarning`, and I want that call to stay valid. Keeping the order of ads inside this class needs no change to its constructor or its public methods.

The state is small. `mediaInfo` remains a `lateinit` property, because the callback lambda reads it each time an event fires and a late event after an unload still needs an ad to report on. That means it cannot also tell me whether the player is free, so a separate flag, `isPlayerOccupied`, covers that. The list is filled only while the flag is true. `stopAd` moves its first entry into the player and `release` empties it, so no ad is left waiting beside a free player.

IMA may also move on without stopping the previous ad. If A is in the player and `playAd(B)` arrives, B is taken off the list, loaded over A and played. A late `stopAd(A)` then names an ad that is neither in the player nor waiting, so the player is left alone, whereas today that call would unload B. Stopping an ad that is still waiting just removes it from the list, and pausing such an ad does nothing to the player.

Null needs care, because the existing code treats it as an inconsistency in IMA but still performs the action. I keep that: null means the ad that is in the player, and the warning follows as before. `stopAd(null)` therefore unloads the player and brings in the next waiting ad. When the player is free, `pauseAd`, `playAd` and `stopAd` still forward to it whatever ad they name, since no other ad can be disturbed.

Equality matters when a pod repeats the same creative, because two `AdMediaInfo` values may then compare equal. I let the ad in the player take precedence over the list. Resuming A with `playAd(A)` then does not reload it when an equal entry is waiting, and `stopAd(A)` ends the running ad before the waiting one is loaded. For the same reason `loadAd` does not filter duplicates: the second entry is probably a genuine second showing.

One visible consequence is that an ad loaded while the player is occupied produces no loading events until it enters the player. `playAd` loads it if it is still waiting, so playback does not depend on those events reaching this class. It still has to be checked that IMA does not itself hold back `playAd` until it sees them. In `stopAd` I clear the flag only after `unload()` returns, so if unloading triggers a nested `loadAd`, that ad joins the list and is picked up in order straight afterwards.

Tests with a mocked player should pin down the A and B sequence above, including that `loadUrl("b.mp4")` comes only after `unload()` and that events raised during A carry A. They should also cover `playAd(B)` without a preceding stop followed by a late `stopAd(A)`, stopping and pausing a waiting ad, two waiting ads loaded in order, and a repeated equal ad. `release` with ads waiting must load nothing, and a following `loadAd` must load at once. The null calls should still act on the player and still warn.

@@ -1,6 +1,8 @@
 /*
- * Implements IMA's VideoAdPlayer on top of a BitmovinVideoAdPlayer. loadAd records the AdMediaInfo
- * and loads its URL. Play, pause, stop and release drive the underlying player directly. Every IMA
+ * Implements IMA's VideoAdPlayer on top of a BitmovinVideoAdPlayer. The underlying player holds one
+ * ad at a time, so loadAd loads the URL only if the player is free and otherwise keeps the ad
+ * waiting. playAd brings the named ad into the player if another one is there, while pauseAd and
+ * stopAd leave the player alone when it holds a different ad. release drops all ads. Every IMA
  * callback is wrapped in an AdPlayerCallbackAdapter and registered with both the ad player and the
  * AdCallbackManager. The adapters read mediaInfo lazily, so loadAd has to run before any event
  * that reports on the ad.
@@ -25,10 +27,20 @@
 ) : VideoAdPlayer {
 
     /**
-     * Set only by loadAd and read later by the adapter lambdas; it holds the most recently loaded
-     * ad.
+     * Set only by loadIntoPlayer and read later by the adapter lambdas; it holds the ad that was
+     * last handed to the player. It is kept after an unload, so late events can still report on it.
      */
     private lateinit var mediaInfo: AdMediaInfo
+
+    /**
+     * True from the moment an ad is handed to the player until the player is unloaded.
+     */
+    private var isPlayerOccupied = false
+
+    /**
+     * Ads that IMA loaded while the player was occupied, in loading order.
+     */
+    private val waitingAds = mutableListOf<AdMediaInfo>()
 
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
         // The lambda reads mediaInfo each time an event fires, not when the callback is added.
@@ -58,24 +70,34 @@
     }
 
     override fun loadAd(mediaInfo: AdMediaInfo, podInfo: AdPodInfo) {
-        this.mediaInfo = mediaInfo
-        bitmovinVideoAdPlayer.loadUrl(mediaInfo.url)
+        if (isPlayerOccupied) {
+            waitingAds.add(mediaInfo)
+        } else {
+            loadIntoPlayer(mediaInfo)
+        }
     }
 
     override fun pauseAd(mediaInfo: AdMediaInfo?) {
-        bitmovinVideoAdPlayer.pause()
-        // The player is paused whatever mediaInfo is. A null value only produces a warning
-        // afterwards and is not otherwise used.
+        // A null value is taken to mean the ad in the player and produces a warning afterwards.
+        if (mediaInfo == null || !isOtherAdInPlayer(mediaInfo)) {
+            bitmovinVideoAdPlayer.pause()
+        }
         warnIfNullMediaInfo(mediaInfo, "pauseAd")
     }
 
     override fun playAd(mediaInfo: AdMediaInfo?) {
+        if (mediaInfo != null && isOtherAdInPlayer(mediaInfo)) {
+            // IMA moved on without stopping the previous ad, so the requested one replaces it.
+            waitingAds.remove(mediaInfo)
+            loadIntoPlayer(mediaInfo)
+        }
         bitmovinVideoAdPlayer.play()
         warnIfNullMediaInfo(mediaInfo, "playAd")
     }
 
     override fun release() {
-        bitmovinVideoAdPlayer.unload()
+        unloadPlayer()
+        waitingAds.clear()
     }
 
     override fun removeCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
@@ -89,8 +111,13 @@
     }
 
     override fun stopAd(mediaInfo: AdMediaInfo?) {
-        // Stopping unloads the player, which is the same action as release.
-        bitmovinVideoAdPlayer.unload()
+        if (mediaInfo != null && isOtherAdInPlayer(mediaInfo)) {
+            // The stopped ad is still waiting or was already replaced; the player is not affected.
+            waitingAds.remove(mediaInfo)
+        } else {
+            unloadPlayer()
+            waitingAds.removeFirstOrNull()?.let { loadIntoPlayer(it) }
+        }
         warnIfNullMediaInfo(mediaInfo, "stopAd")
     }
 
@@ -104,4 +131,20 @@
             onWarning.invoke(PlayerEvent.Warning(PlayerWarningCode.InconsistentStateInIma, message))
         }
     }
+
+    private fun isOtherAdInPlayer(ad: AdMediaInfo): Boolean {
+        return isPlayerOccupied && ad != mediaInfo
+    }
+
+    private fun loadIntoPlayer(ad: AdMediaInfo) {
+        mediaInfo = ad
+        isPlayerOccupied = true
+        bitmovinVideoAdPlayer.loadUrl(ad.url)
+    }
+
+    private fun unloadPlayer() {
+        // The flag is cleared last, so an ad loaded during the unload still joins waitingAds.
+        bitmovinVideoAdPlayer.unload()
+        isPlayerOccupied = false
+    }
 }
